When the policy layout lacks more than one of the views the binding needs, binding it reports only the first missing id. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next one. Binding should report every missing view in a single failure, in the usual lookup order. The failure should stay the same kind of exception, and a layout missing just one view should keep today's message word for word. That way existing expectations about that message still hold.

Right now bind runs four lookups nested inside each other: Admob_Native_Frame, then ll_ads_banner, then next, then txt_privacy. A local viewId holds the id currently being checked. As soon as a lookup returns null, control skips the remaining ifs and falls through to the throw, which turns viewId into a resource name and raises a NullPointerException saying "Missing required view with ID: " plus that name. The nesting is the reason only one id is ever named. Once a lookup fails, the later ones never run, so nothing is known about them.

What I want is for every lookup to run every time. Each one that comes back null goes into a list of missing ids, and the binding is built only if that list ends up empty. The typed locals, the RelativeLayout cast on the root and the constructor call all stay as they are. They just move into a single check on the list instead of sitting at the bottom of four nested ifs.

The message needs a small helper. It takes the root view and the missing ids, resolves each id through getResources().getResourceName, joins the names with ", ", and returns the exception for bind to throw. With one id it uses exactly the current prefix, "Missing required view with ID: ". With more than one it says "Missing required views with IDs: ". Keeping the single case unchanged means anything matching that text keeps working. The exception type also stays NullPointerException.

I considered keeping the nesting and collecting names as I go. That doesn't work, because the later lookups sit inside the earlier ifs and would never run. Flattening is the only way to learn about all four. I also thought about switching the locals to plain View and casting only at construction. I decided against it: the typed locals read the same as the current code, and the cast behaviour is a separate question.

There is one mixed case where behaviour changes. If an earlier child is missing and a later one exists but has the wrong type, the assignment of the later lookup now throws a ClassCastException before the missing-id report is built. Before, the throw for the earlier id came first and the later lookup never ran. That only happens in a layout that is already broken in two ways, and a clear type error for it seems acceptable. A root that isn't a RelativeLayout still throws ClassCastException, and only when all four children are present, exactly as now.

Take a layout that has all four views except next and txt_privacy. Today bind throws a failure reading "Missing required view with ID: …:id/next", and txt_privacy is never looked up. With the new lines, both lookups come back null and the message reads "Missing required views with IDs: …:id/next, …:id/txt_privacy". Now take a layout missing only ll_ads_banner. Both the current code and the new code give "Missing required view with ID: …:id/ll_ads_banner".

A few other pieces have to follow. The class comment promises that bind names "the missing id", which becomes "every missing id". The comment about viewId keeping the id being checked goes away along with viewId itself. The comment about getResourceName moves into the helper, and it says that a single missing id keeps the singular wording. The list needs java.util.ArrayList and java.util.List imported. Both are standard library, and the imports go in their own group before the app's R import. inflate and inflateAndAttach both go through bind, so they pick up the fuller message without any change of their own.

A test should cover several cases. A complete layout binds and getRoot returns the root. A layout missing one view gives the old message exactly. A layout missing two or more views names all of them, separated by ", ", in the order Admob_Native_Frame, ll_ads_banner, next, txt_privacy, whatever order they appear in the XML. Every failure case should also be checked to throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the root and four child views of the policy screen, created by
  * inflating its layout or by binding an existing view. bind finds each child by id and throws,
- * naming the missing id, unless all four are present.
+ * naming every missing id, unless all four are present.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import video.downloader.storydownloader.videodownloader.R;
 
@@ -69,31 +72,49 @@
 
     @NonNull
     public static PolicyBinding bind(@NonNull View rootView) {
-        // Lookups run in the order Admob_Native_Frame, ll_ads_banner, next, txt_privacy. viewId
-        // keeps the id being checked, so the first missing one is the one reported.
-        int viewId = R.id.Admob_Native_Frame;
-        RelativeLayout admob_Native_Frame = ViewBindings.findChildViewById(rootView, viewId);
-        if (admob_Native_Frame != null) {
-            viewId = R.id.ll_ads_banner;
-            LinearLayout ll_ads_banner = ViewBindings.findChildViewById(rootView, viewId);
-            if (ll_ads_banner != null) {
-                viewId = R.id.next;
-                ImageView next = ViewBindings.findChildViewById(rootView, viewId);
-                if (next != null) {
-                    viewId = R.id.txt_privacy;
-                    TextView txt_privacy = ViewBindings.findChildViewById(rootView, viewId);
-                    if (txt_privacy != null) {
-                        // The root is cast to RelativeLayout; any other root type throws
-                        // ClassCastException.
-                        return new PolicyBinding((RelativeLayout) rootView, admob_Native_Frame, ll_ads_banner, next, txt_privacy);
-                    }
-                }
+        // Every lookup runs, in the order Admob_Native_Frame, ll_ads_banner, next, txt_privacy,
+        // so a layout missing several children reports all of them in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout admob_Native_Frame = ViewBindings.findChildViewById(rootView, R.id.Admob_Native_Frame);
+        if (admob_Native_Frame == null) {
+            missingIds.add(R.id.Admob_Native_Frame);
+        }
+        LinearLayout ll_ads_banner = ViewBindings.findChildViewById(rootView, R.id.ll_ads_banner);
+        if (ll_ads_banner == null) {
+            missingIds.add(R.id.ll_ads_banner);
+        }
+        ImageView next = ViewBindings.findChildViewById(rootView, R.id.next);
+        if (next == null) {
+            missingIds.add(R.id.next);
+        }
+        TextView txt_privacy = ViewBindings.findChildViewById(rootView, R.id.txt_privacy);
+        if (txt_privacy == null) {
+            missingIds.add(R.id.txt_privacy);
+        }
+        if (missingIds.isEmpty()) {
+            // The root is cast to RelativeLayout; any other root type throws
+            // ClassCastException.
+            return new PolicyBinding((RelativeLayout) rootView, admob_Native_Frame, ll_ads_banner, next, txt_privacy);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name for a readable message, and
+        // the failure is raised as a NullPointerException. A single missing id keeps the singular
+        // wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for a readable message, and
-        // the failure is raised as a NullPointerException.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
